The campus-circle post list gets confused when loads overlap. Pulling up twice before the first page-after arrives fetches the same page twice and shows its posts twice. A pull up whose answer lands after a pull down or an outside refresh appends an old page to the freshly replaced list. Two refreshes answering out of order let the older one overwrite the newer. The list should only ever show answers that belong to what is currently on screen, with no duplicated pages. The spinners should still stop when the load that matters finishes.

Today every entry point funnels into one method, load, which takes the cursor as a string. The first show, pull down and the outside refresh call all pass "-1". Pull up passes the id of the last post, or "-1" when the list is empty. The callback decides what to do purely from that cursor. For "-1" it clears posts, then it appends whatever arrived, sets the no-more-data flag, redraws and picks a state. Its onFinish stops both the refreshing and the loading indicator unconditionally.

Nothing records that a request is already pending, and nothing ties an answer to the list it was asked for. That is the cause of all three symptoms. A second pull up sends the same cursor again, so both answers append the same page. A refresh started while a page-after is pending clears the list when its answer comes. The page-after answer then lands afterwards and is appended to a list whose last post is no longer the cursor it was fetched with. Two refreshes answering in reverse order leave the older data on screen. A stale onFinish can also stop the spinner of a load that is still running.

Take posts ending with id 57 and a user who pulls up twice quickly. Under the present lines both pulls call load("57"), and both callbacks append the posts after 57, so that page appears twice. Under the new lines the second pull sees that a page-after is pending and returns. The single answer is appended once, and its onFinish stops the indicator that both pulls share.

A second example: the list shows posts down to 57, the user pulls up (cursor 57) and then pulls down before either answers. Suppose the refresh answers first and the page after 57 arrives second. Today the list becomes the new first page followed by the old page after 57, with possible gaps or repeats between them. With a generation counter, the pull up was issued under generation n and the refresh raises it to n + 1. The late page carries n, does not match, and is dropped.

I choose a generation counter rather than cancelling requests. I know of no cancel call on CircleApiImpl or ListCallback. A counter needs nothing from the network layer, and it covers every ordering of answers, not only the ones I can think of. Every first-page load raises the counter. Each callback captures the value it was started with and compares it to the field before touching posts, the views or the indicators. Comparing for equality rather than for less-than means even an int wraparound would not break it.

Generations only separate lists, not pages within one list, so a second guard is needed for repeated pulls up. A loadingMore flag blocks a new page-after while one is pending. A refreshing flag blocks a page-after while a first page is pending, because its cursor would come from the list that first page is about to replace. Both flags are cleared in onFinish, but only by the current generation. A first-page load also clears loadingMore itself, since the pending page becomes stale at that moment.

I split load into two entry points. loadFirstPage raises the generation and marks refreshing. If a page-after was pending, it also drops that flag and stops the loading indicator at once, because that page will never be shown. loadNextPage applies the guards and uses the last post's id as the cursor. load keeps doing the type dispatch, now with the generation passed in. The onLoadMore comment about id 57 and the fallback moves to loadNextPage. With nothing loaded, loadNextPage now goes through loadFirstPage instead of calling load("-1") directly, so even that case starts a generation.

The onFinish logic has to be right about the indicators. Under the present lines it stops both, whichever pull started the load. I keep that for the current generation. When the current request finishes, no other request of the same generation can be in flight: a page-after cannot start while a first page is pending, and a refresh makes any pending page stale. So stopping both is still safe. A stale onFinish returns without touching anything, because the newer load owns the indicators and will stop them itself.

A skipped pull up needs thought. If a page-after is pending, its indicator is already spinning and that request's onFinish will stop it. If a first page is pending, the pull-up spinner keeps going until the first page's onFinish, which stops both. Neither case leaves a spinner running forever, provided onFinish runs after every outcome. The present code already relies on that to stop the indicators, so it is probably so, but it still has to be checked in ListCallback.

Stale failures are dropped as well, toast included. A toast about a request whose result the user can no longer see would only confuse. A failure of the current generation behaves as before: a toast, plus the error view only when posts is empty.

The lastId check in onSuccess stays as it is. First pages are still the only loads passing "-1", so clearing on that cursor still matches loadFirstPage. initData still shows the loading view before the first load, and refresh() now starts a generation like a pull down does. setHasNoMoreData, the empty and content states, the parsing of the cursor to int and the choice of API by type stay exactly as they are.

The header comment at the top of the file says every path goes through load and that the callback alone decides between replacing and appending. That stops being the whole truth, so I rewrite it to describe first-page and next-page loads, the generations and the single pending page-after. The rest of the header, about setting type, the user fields and the scroll listener before the views are built, stays. Callers keep using setType, setUser, setOnScrollListener, scrollToTop and refresh unchanged.

A test should pin down four cases. First, two onLoadMore calls before any answer issue exactly one request. Second, a page-after answer delivered after a later refresh is ignored: posts equals the refresh page only, and its onFinish leaves the indicators alone. Third, of two refreshes answered in reverse order, only the second one's data remains. Fourth, onLoadMore during a pending first page issues no request, and the first page's onFinish stops both indicators. Checking posts by size and ids after each scripted sequence of callbacks is enough.

@@ -1,9 +1,13 @@
 /*
  * Lists campus-circle posts of one kind in a pull-to-refresh list, paging by the id of the last
- * post shown. Every path goes through load: the first show, pull down, an outside refresh call and
- * pull up. Its callback either replaces the list (cursor -1) or appends to it, then redraws and
- * chooses the content, empty or error state. type, the user fields and the scroll listener are
- * only read later, so they must be set before the views are built and the first load runs.
+ * post shown. The first show, pull down and an outside refresh call load the first page (cursor
+ * -1) and replace the list; pull up loads the page after the last post and appends it. Either way
+ * the callback then redraws and chooses the content, empty or error state. Each first-page load
+ * starts a new generation, and an answer from an older generation is dropped, so a slow response
+ * can neither overwrite newer posts nor append to a list it does not belong to. Only one next-page
+ * load runs at a time and none starts while a first page is pending. type, the user fields and
+ * the scroll listener are only read later, so they must be set before the views are built and the
+ * first load runs.
  */
 package com.pelnevel.android.lyyd.social.social.view;
 
@@ -48,6 +52,20 @@
     private PullToRefreshLayout refreshLayout;
     private final List<PostListEntity> posts = new ArrayList<>();
     private final CircleApiImpl api = new CircleApiImpl();
+    /**
+     * Raised by every first-page load. A callback remembers the value it started with and is
+     * ignored once the two differ.
+     */
+    private int generation;
+    /**
+     * True from the start of a first-page load until its callback finishes.
+     */
+    private boolean refreshing;
+    /**
+     * True from the start of a next-page load until its callback finishes or a first-page load
+     * supersedes it.
+     */
+    private boolean loadingMore;
 
     public void setType(int type) {
         this.type = type;
@@ -133,14 +151,12 @@
         refreshLayout.setOnPullToRefreshListener(new PullToRefreshLayout.OnPullToRefreshListener() {
             @Override
             public void onRefresh() {
-                load("-1");
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // The cursor is the id of the last loaded post, so posts ending with id 57 ask for
-                // the ones after 57; with nothing loaded it falls back to -1, a first-page load.
-                load(posts.isEmpty() ? "-1" : posts.get(posts.size() - 1).getId());
+                loadNextPage();
             }
         });
     }
@@ -150,18 +166,56 @@
         // The loading view appears only for the first load; pull actions rely on the layout's own
         // indicators.
         showLoadingView(stateView);
-        load("-1");
+        loadFirstPage();
     }
 
     @Override
     public void refresh() {
-        load("-1");
-    }
-
-    private void load(final String lastId) {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from the first page. Any answer still pending, of either kind, belongs to the
+     * old list from now on and is dropped when it arrives.
+     */
+    private void loadFirstPage() {
+        generation++;
+        refreshing = true;
+        if (loadingMore) {
+            // The page being fetched will be dropped, so its indicator stops now.
+            loadingMore = false;
+            refreshLayout.setLoading(false);
+        }
+        load("-1", generation);
+    }
+
+    /**
+     * Asks for the page after the last loaded post. The cursor is the id of the last loaded post,
+     * so posts ending with id 57 ask for the ones after 57; with nothing loaded this becomes a
+     * first-page load instead.
+     */
+    private void loadNextPage() {
+        if (refreshing || loadingMore) {
+            // A pending first page would make the cursor stale, and a pending next page would be
+            // asked for twice; the pending load stops the indicator when it finishes.
+            return;
+        }
+        if (posts.isEmpty()) {
+            loadFirstPage();
+            return;
+        }
+        loadingMore = true;
+        load(posts.get(posts.size() - 1).getId(), generation);
+    }
+
+    private void load(final String lastId, final int requestGeneration) {
         ListCallback<PostListEntity> callback = new ListCallback<PostListEntity>(PostListEntity.class) {
             @Override
             public void onSuccess(String code, String msg, String desc, ArrayList<PostListEntity> data, Object tag) {
+                if (requestGeneration != generation) {
+                    // A later first-page load has replaced the list this page belongs to.
+                    return;
+                }
                 // The list is cleared in the callback rather than before the request, so the old
                 // posts stay visible until new data arrives and are kept if the load fails.
                 if ("-1".equals(lastId)) {
@@ -183,6 +237,10 @@
 
             @Override
             public void onFailure(String code, String msg, String desc, Object tag) {
+                if (requestGeneration != generation) {
+                    // The failed load no longer matters to what is on screen, so it stays silent.
+                    return;
+                }
                 showShortToast(msg);
                 // The error view replaces the content only when nothing is loaded; with posts on
                 // screen a failure only shows a toast.
@@ -191,9 +249,16 @@
                 }
             }
 
-            // Stops both indicators, whichever pull started the load.
+            // Stops both indicators, whichever pull started the load, unless a newer first-page
+            // load has taken over; no other load of the same generation can still be pending.
             @Override
             public void onFinish(Object tag) {
+                if (requestGeneration != generation) {
+                    // The newer load owns the indicators and clears its own flag.
+                    return;
+                }
+                refreshing = false;
+                loadingMore = false;
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
             }
